Every tactile place details call goes out with the same retry policy: three retries and a 30-second timeout, both written into the provider. A caller with a user waiting cannot ask to give up sooner, and a background caller cannot ask for more patience. Let code that holds a provider obtain one with a different number of retries or a different timeout, alone or together, without disturbing the provider it started from or callers already created. Negative retry counts and timeouts of zero or less should be rejected with an IllegalArgumentException. Anyone who asks for nothing must get today's values.

The provider builds its retry policy once, while it is being constructed, and writes literals into it: maxAttempts is 100, retries is 3 and timeoutMillis is 30000L. Neither constructor parameter, the client or the executors, has anything to do with those numbers. So whoever ends up with a provider ends up with that policy, and createService hands out callers that all rest on it.

That is a poor fit for a place details lookup, which can plausibly serve very different moments. A screen that is open and waiting would rather fail after a few seconds and show something else, while a background refresh can afford to wait longer or try again more often. Today the only route to either is to reach into the shared request builder, through the public request field or getRequestBuilder, and replace the policy there, which means building a whole RetryPolicy by hand and changing it for everyone who shares that provider.

That sharing decides the shape of the solution. TactilePlaceDetailsCaller takes the provider in its constructor and copies its client and executors and picks up its request builder from it. A setter on the provider would therefore change a builder that existing callers may still be using, and the result would depend on who called it last. I want a variation to produce a separate provider with its own request, and leave the first one alone.

So I add withRetries and withTimeoutMillis, each returning a new TactilePlaceDetailsProvider. They go through a private constructor that takes the client, the executors, the retry count and the timeout, and that builds a fresh RpcRequestBuilder just as construction does now. The existing two-argument constructor keeps its annotation and its signature and delegates with the default values, so whatever constructs the provider today carries on unchanged.

I considered passing the two numbers to createService instead. That method is an override and takes no arguments, and TactilePlaceDetailsCaller reads the request from the provider, so the numbers would have to travel through the caller too. A new provider fits what is already there: createService on the derived instance passes that instance along, and the caller finds the right request on it without knowing anything has changed.

I also considered a single method taking both values. Two separate ones read better where they are used, because a bare pair of numbers says little about which is which, and most callers probably want to vary only one. For them to combine, each has to carry the other value over, which is why the provider now remembers retries and timeoutMillis in private fields. Calling withRetries(1) and then withTimeoutMillis(5000L) gives one retry and five seconds, and the opposite order gives the same.

Take the ordinary case first. A provider built from a client and executors gets retries 3 and timeoutMillis 30000 under the present lines. Under the new ones the same constructor passes DEFAULT_RETRIES, which is 3, and DEFAULT_TIMEOUT_MILLIS, which is 30000L, so the policy ends up with the same values, and the presence bits 2 and 4 are set as before. Now take a waiting screen that wants a single retry and five seconds. At present it has no way to say so and gets 3 and 30000; with the chained calls it gets 1 and 5000, while the provider it started from still holds 3 and 30000.

On bounds, a negative retry count has no sensible meaning, so withRetries throws an IllegalArgumentException for anything below zero, with the offending value in the message. Zero is accepted, since asking for no retries is a reasonable wish, and the policy records it explicitly because the presence bit is set regardless of the value. Whether the code that consumes the policy treats an explicit zero as no retries still has to be checked. For the timeout I reject zero as well as negatives: zero is often read as no limit at all, and someone computing a remaining time budget that has run out should get an error and not an endless wait.

I leave maxAttempts at 100 and do not open it up. Next to a retry count of 3, its exact effect is not obvious from the name alone, and offering a knob I cannot describe properly would be worse than offering none. The same restraint applies to an upper limit on the two new values: I set none, because nothing in these lines suggests where it should lie.

One consequence deserves a sentence in the documentation. The request builder is public and can be altered after construction, and a derived provider builds its request anew, so any such alteration stays behind on the provider where it was made. Copying the builder would need knowledge of all its state, and carrying over changes somebody made on the side would be surprising anyway. The Javadoc on withRetries says this plainly, and the one on withTimeoutMillis points to it.

Several comments become false once the numbers can vary. The header calls the settings fixed, the note beside the presence bits quotes retries 3 and timeoutMillis 30000 as though they always hold, and the comparison with PlaceVisitStatsRequestProvider states three retries outright. I reword each so that it describes the default and says where another value comes from. The 30-second explanation moves to the constant that now holds the number.

A test should pin down first that a plainly constructed provider still yields 3 and 30000 in its retry policy. Then it should check that withRetries changes only the count, that withTimeoutMillis changes only the timeout, and that chaining them in both orders gives equal values. It should confirm that the original provider's request is a different object from the derived one and keeps its policy, that the client and executors are the same references, and that -1 retries, a timeout of 0 and a timeout of -1 all throw, while 0 retries and a timeout of 1 are accepted.

@@ -1,5 +1,7 @@
 /*
- * Prepares, in its constructor, the fixed settings for tactile-place-details calls, and is the
+ * Prepares, in its constructor, the settings for tactile-place-details calls. They are fixed,
+ * except for the retry count and the retry policy timeout, which withRetries and
+ * withTimeoutMillis vary by returning a new provider. The class is also the
  * source TactilePlaceDetailsCaller reads its client, executors and request builder from. The
  * builder is filled in order with server type, a NetConfig, a RetryPolicy, RequestLimits, the
  * request type, a TransitItinerary response prototype and a NetRequest. Each message is derived
@@ -33,6 +35,19 @@
 
 public final class TactilePlaceDetailsProvider implements RequestFactory {
     /**
+     * Retry count used unless withRetries asks for another.
+     */
+    private static final int DEFAULT_RETRIES = 3;
+    /**
+     * Retry policy timeout used unless withTimeoutMillis asks for another: 30 seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    // Kept so that withRetries and withTimeoutMillis can each carry the other value over.
+    private final int retries;
+    private final long timeoutMillis;
+
+    /**
      * Public so TactilePlaceDetailsCaller's constructor can read these three fields directly.
      */
     public final Lazy<RpcClient> clientProvider;
@@ -47,8 +62,19 @@
     @f.b.a_2
     public TactilePlaceDetailsProvider(Lazy<RpcClient> clientProvider,
                                ExecutorProvider executors) {
+        this(clientProvider, executors, DEFAULT_RETRIES, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a request of its own with the given retry count and timeout. Every other setting is
+     * the same for all providers of this class.
+     */
+    private TactilePlaceDetailsProvider(Lazy<RpcClient> clientProvider,
+                               ExecutorProvider executors, int retries, long timeoutMillis) {
         this.clientProvider = clientProvider;
         this.executors = executors;
+        this.retries = retries;
+        this.timeoutMillis = timeoutMillis;
         this.request = new RpcRequestBuilder();
         RequestType2 requestType = RequestType2.TACTILE_PLACE_DETAILS_REQUEST;
         this.request.serverType = ServerType.GMM_SERVER;
@@ -89,20 +115,20 @@
         RetryPolicyBuilder retryPolicy = (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
         retryPolicy.G();
         RetryPolicy retryPolicy2 = (RetryPolicy) retryPolicy.b_3;
-        // presence gets bits 1, 2 and 4 (sum 7), matching maxAttempts 100, retries 3 and
-        // timeoutMillis 30000, that is 30 seconds.
+        // presence gets bits 1, 2 and 4 (sum 7), matching maxAttempts, retries and timeoutMillis.
+        // maxAttempts is always 100; the other two are the values given to this constructor.
         retryPolicy2.presence = 1 | retryPolicy2.presence;
         retryPolicy2.maxAttempts = 100;
         retryPolicy.G();
         RetryPolicy retryPolicy3 = (RetryPolicy) retryPolicy.b_3;
         retryPolicy3.presence = 2 | retryPolicy3.presence;
-        // Three retries here versus two in PlaceVisitStatsRequestProvider; the other retry values
-        // match.
-        retryPolicy3.retries = 3;
+        // Three retries by default versus two in PlaceVisitStatsRequestProvider; the other retry
+        // values match unless withTimeoutMillis changes the timeout.
+        retryPolicy3.retries = retries;
         retryPolicy.G();
         RetryPolicy retryPolicy4 = (RetryPolicy) retryPolicy.b_3;
         retryPolicy4.presence |= 4;
-        retryPolicy4.timeoutMillis = 30000L;
+        retryPolicy4.timeoutMillis = timeoutMillis;
         RetryPolicy retryPolicy5 = (RetryPolicy) ((bk) retryPolicy.L());
         // Later settings go onto the builders returned by setRetryPolicy and setRequestLimits, not
         // onto request itself.
@@ -133,4 +159,35 @@
     public final RpcService createService() {
         return new TactilePlaceDetailsCaller(this);
     }
+
+    /**
+     * Returns a new provider with the given retry count and this provider's client, executors and
+     * timeout. This provider and the callers it has created are not affected. The new provider
+     * builds its own request, so anything written to this provider's request builder after
+     * construction is not carried over.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public final TactilePlaceDetailsProvider withRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        return new TactilePlaceDetailsProvider(this.clientProvider, this.executors, retries,
+                this.timeoutMillis);
+    }
+
+    /**
+     * Returns a new provider with the given retry policy timeout and this provider's client,
+     * executors and retry count. As with withRetries, this provider is not affected and later
+     * changes to its request builder are not carried over.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public final TactilePlaceDetailsProvider withTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return new TactilePlaceDetailsProvider(this.clientProvider, this.executors, this.retries,
+                timeoutMillis);
+    }
 }
